When the partition size check throws, it is attempted again on every one-minute run for as long as the problem lasts. A check meant to run at most every six hours then hits the master database every minute, usually when it is already in trouble.

Repeated failures should lead to increasingly rare retries, never further apart than the normal six hours, while a single hiccup is still retried quickly. Runs that only wait for a retry must still be reported as failed. If the server stops being main server or the check is switched off, the old failure should be forgotten.

The partition size check is gated by three conditions in checkVolumesSize: the general config string, the main server role, and more than volumeCheckInterval having passed since lastVolumeCheck. The timestamp is written only after PartitionAutomator returns normally. The existing comment says so openly: an exception leaves the timestamp alone, and the check is tried again on the next one-minute run.

That is sensible for one transient failure and poor for a lasting one. Once the six hours are over and the call starts throwing, the third condition stays true, so every run makes the call again. The admin context comes from EcmConfigForMongoDbMaster, so the work probably lands on the master database, and a struggling database is a likely reason for the exception in the first place. The rare check becomes the most frequent exactly when it should be gentle.

The simplest alternative is to set lastVolumeCheck before the call, or in a finally block. That stops the hammering, but a brief network fault would then cost a full six hours without a size check, and partition modes could go stale meanwhile. A fixed longer retry pause is better but forces a choice between reacting slowly to hiccups and still knocking often during an outage. A pause that doubles from one minute up to the regular interval handles both, and its upper limit is a number the class already has.

I keep two pieces of state beside lastVolumeCheck: the time of the last failure and the current retry pause. A pause of zero means that no failure is outstanding, so I need neither a separate flag nor a failure counter. The time of the last success keeps its meaning and still drives the normal six-hour rhythm.

Take a check that fails on every attempt, first at minute 0. Under the present lines it runs again at minutes 1, 2, 3 and so on, roughly 1440 times in a day. With the new lines the pauses are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes, which puts attempts at about minutes 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. The next doubling would give 512 minutes, or 30,720,000 ms, and is cut to 21,600,000 ms, so later attempts come six hours apart. That makes about a dozen in the first day.

Now take a check that fails once and then works. The first failure sets the pause to 60,000 ms, the next attempt comes about a minute later, succeeds, writes lastVolumeCheck and sets the pause back to zero. From there the old comparison applies: at exactly 21,600,000 ms after the success nothing happens, and only beyond that is the check due. Under the present lines the sequence is practically the same, which is what I want for a hiccup.

The return value of execute needs care. Today a lasting failure makes the third try block set failed on each run, because each run really attempts the call. If waiting runs simply returned quietly, most runs during an outage would look healthy although no size check has succeeded. So checkVolumesSize now returns a boolean that is true while a retry is pending, and execute merges it with the same non-short-circuit OR already used for MultiDcPartitionSizeCaches.update(). With an earlier failure of true and a result of false, failed stays true.

The failure is recorded in a narrow catch around the PartitionAutomator call, which then rethrows. The outer catch in execute therefore still logs the same message and sets failed. It simply does so less often, once per real attempt. An exception from the config lookup or from isMainServer does not lengthen the pause, because at that point no partition check has been attempted, so those two questions are asked again on the next run as they are now. Fetching the admin context sits inside the narrow try, since it belongs to the attempt.

Losing the main server role during an outage is the other case to settle. Without a reset, this server would keep reporting a failure for a job that is no longer its own. When the role or the config string is missing, the pause goes back to zero and the result is false, as a skipped check gives today. Should the role return, lastVolumeCheck is still old, so the check is due at once, again as today. A role that flips back and forth can restart the sequence, but that is never worse than the present minute-by-minute retry.

The pause is measured from the moment of failure, with a greater-or-equal comparison. The first pause equals the loop's own sleep, so the retry normally falls on the very next run. If the loop ever wakes a little early, it slips one run further, which is harmless. I measure with the wall clock, as the existing comparison does, so a clock set backwards delays a retry just as it already delays the regular check.

All of this state is private to the instance and lives in memory, so a restart begins with an immediate attempt. The backend DAO constructs this synchronizer with only the main server synchronizer and adds it to its list, and the constructor signature stays as it is. The class comment and the comment about retrying on the next run would become wrong, so both have to describe the growing pauses instead.

A test should pin down the sequence of pauses including the cut at six hours, the return to the normal interval after a success, and the reset when the server is no longer main. It should also assert that execute returns true on a run that merely waits, and that PartitionAutomator is not called on that run. The static calls and the direct use of the system clock make this awkward, so it probably needs static mocking or control over the private timestamps. I leave the clock access as it is, because making it replaceable would be a separate concern.

@@ -3,7 +3,9 @@
  * the Cloud Foundry runtime. The checks are virus scanner failure and CPU usage, then the multi-DC
  * partition size cache update, then a partition size check. The partition size check and mode
  * adjustment run only on the main server, only when the general config flag is present, and at
- * most every six hours. Each step runs in its own try block, so a failure in one is logged and the
+ * most every six hours. When it fails, it is retried after one minute and then after pauses that
+ * double up to six hours, and the runs that wait for a retry count as failed.
+ * Each step runs in its own try block, so a failure in one is logged and the
  * later ones still run. execute returns true if any step failed, and runOnce passes that to
  * adaptStatData.
  */
@@ -24,8 +26,13 @@
 
     private static Logger logger = Logger.getLogger(ResourceControlSynchronizer.class);
     private static final long ONE_MINUTE = 60000;
+    /**
+     * Pause after the first failed volume check. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_VOLUME_CHECK_RETRY_DELAY = ONE_MINUTE;
     private MainServerSynchronizer mainServerSynchonizer;
     /**
+     * Time of the last successful volume check.
      * Zero means the first eligible volume check runs on the first pass.
      */
     private long lastVolumeCheck = 0;
@@ -33,6 +40,15 @@
      * 6 * 3600 * 1000 = 21,600,000 ms.
      */
     private static long volumeCheckInterval = 21600000L; // 6 hours
+    /**
+     * Time of the last failed volume check. Only meaningful while volumeCheckRetryDelay is not zero.
+     */
+    private long lastVolumeCheckFailure = 0;
+    /**
+     * Current pause before a failed volume check is retried, at most volumeCheckInterval.
+     * Zero means that no failure is outstanding.
+     */
+    private long volumeCheckRetryDelay = 0;
 
     public ResourceControlSynchronizer(MainServerSynchronizer mainServerSynchonizer) {
         super("EcmResourceControlSynchronizer");
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Runs all checks. Returns true if any of them failed, or if the volume check failed earlier
+     * and is still waiting for its retry.
+     */
     public boolean execute() {
         boolean failed = false;
         try{
@@ -86,7 +106,7 @@
             failed = true;
         }
         try{
-            checkVolumesSize();
+            failed = checkVolumesSize() | failed;
         }catch(RuntimeException e){
             Tracer.logError(logger, "ResourceControlSynchronizer check volumes size failed: " + e.getMessage(), e, null, null);
             failed = true;
@@ -94,17 +114,46 @@
         return failed;
     }
 
-    private void checkVolumesSize() {
-        // All three conditions must hold. lastVolumeCheck is updated only after the adjustment
-        // returns normally, so an exception leaves it unchanged and the check is tried again on
-        // the next one-minute run.
-        if (EcmConfig.containsGeneralString("checkPartitionSizeEnabled:enabled") &&
-                mainServerSynchonizer.isMainServer() &&
-                (System.currentTimeMillis() - lastVolumeCheck > volumeCheckInterval)) {
+    /**
+     * Returns true if an earlier failure is outstanding and its retry is not yet due.
+     */
+    private boolean checkVolumesSize() {
+        if (!EcmConfig.containsGeneralString("checkPartitionSizeEnabled:enabled") ||
+                !mainServerSynchonizer.isMainServer()) {
+            // The check is not the job of this server now, so an old failure no longer counts.
+            volumeCheckRetryDelay = 0;
+            return false;
+        }
+        if (!isVolumeCheckDue()) {
+            return volumeCheckRetryDelay > 0;
+        }
+        try{
             PartitionAutomator.checkPartitionSizesAndAdjustPartitionModes(EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter());
-            lastVolumeCheck = System.currentTimeMillis();
+        }catch(RuntimeException e){
+            postponeVolumeCheck();
+            throw e;
         }
+        // Reached only after the adjustment returned normally.
+        lastVolumeCheck = System.currentTimeMillis();
+        volumeCheckRetryDelay = 0;
+        return false;
+    }
 
+    private boolean isVolumeCheckDue() {
+        long now = System.currentTimeMillis();
+        if (volumeCheckRetryDelay > 0) {
+            return now - lastVolumeCheckFailure >= volumeCheckRetryDelay;
+        }
+        return now - lastVolumeCheck > volumeCheckInterval;
+    }
+
+    private void postponeVolumeCheck() {
+        lastVolumeCheckFailure = System.currentTimeMillis();
+        if (volumeCheckRetryDelay == 0) {
+            volumeCheckRetryDelay = FIRST_VOLUME_CHECK_RETRY_DELAY;
+        } else {
+            volumeCheckRetryDelay = Math.min(2 * volumeCheckRetryDelay, volumeCheckInterval);
+        }
     }
 
 }
